Image loads can land on the wrong view. When a view is reused, as list rows are, a second lazyLoadBitmap call for the same ImageView does nothing to the task still running for the earlier URL. Whichever task finishes last wins. A slow, stale load can replace the correct image with the previous row's picture, or hide the view when that old load fails. Only the most recent request for a view should decide what it shows. An earlier request that is no longer wanted should also avoid starting a download it no longer needs.

Today every call to lazyLoadBitmap builds a new task and runs it on the shared pool. Nothing links that task to other tasks aimed at the same ImageView. The task keeps a WeakReference to the view. In onPostExecute it only checks that the reference is set and the view is still alive, then calls setImageBitmap and makes the view VISIBLE, or makes it GONE when the bitmap is null. So the last task to finish always writes to the view, whichever request it came from.

That is harmless when each view is loaded once. The program also loads icons from a list adapter, where a row's ImageView is rebound to another ad as the list scrolls. It is also probably called again on the same views when a native ad is re-rendered. In those paths the earlier request is stale by the time the later one is made, but it can still finish later.

Here is a concrete case. View V is bound to URL A, which is not cached, so its task decodes nothing and goes on to fetchToFile. V is then rebound to URL B, which is cached. The B task decodes at once, so V shows B and is VISIBLE. The A download then finishes, its task decodes A, and onPostExecute sets A on V. The row now shows another ad's icon. If the A download fails instead, fetchToFile reports failure, no second decode runs, and the stale task sets V to GONE, hiding the correct B image. With the fix, the second call cancels the A task before starting B. AsyncTask then calls onCancelled instead of onPostExecute, and V keeps B.

The obvious alternatives are weaker. Tagging the view with its URL through setTag(Object) would overwrite tags that callers may keep on their views, which adapters often do. The keyed setTag needs a resource id that this package would have to define. Comparing URLs in onPostExecute would also be wrong when the same URL is requested twice in a row. That case is harmless, but the check would be about the wrong thing: what matters is which request is the newest, not which URL it names.

So I keep a static WeakHashMap from ImageView to the task that currently owns it. lazyLoadBitmap removes any previous owner for the view and cancels it, then registers the new task if it actually targets a view. In onPostExecute the task first confirms that it is still the registered owner and then releases the entry. If another task owns the view, it returns without touching it.

The map's keys are weak and View does not override equals or hashCode, so lookups go by identity. An entry vanishes when its view is collected, which keeps the original promise that a pending task does not keep a closed screen alive. The value is the task, which itself holds the view only weakly, so the map adds no strong path back to the key.

I cancel with cancel(false), not cancel(true). Interrupting the worker in the middle of fetchToFile could leave a half-written cache file at the path that later decodes read. Without interruption an in-flight download completes and still warms the cache for the next time that URL is shown. What a cancelled task does skip is the download that has not started yet. In doInBackground the fetch now runs only when the disk decode missed and isCancelled() is false. A row scrolled past before its task ran therefore does not trigger a network fetch for an image nobody will see.

AsyncTask delivers onPostExecute on the main thread, and executeOnExecutor is expected there too, so the map is probably only ever touched from the main thread. I still wrap every access in a synchronized block on the map. The cost is negligible, and it keeps the structure safe if some caller uses a background thread.

One edge is the call with an empty URL or a null view. A null view has nothing to cancel, so it behaves as it does today. An empty URL on a real view now cancels the pending task for that view, and the new task is not registered because its weakReference stays null. The view is then left exactly as it is, as it is today, but the old load can no longer show up afterwards. I note this in the constructor's comment. Another edge is a non-empty URL whose cache file cannot be resolved. If getCacheFile throws, weakReference is never set because it is assigned after bitmapFile, so the task is not registered and touches nothing, as before. If getCacheFile returns null, the task is registered, doInBackground returns null at once and onPostExecute hides the view, which matches current behaviour.

A task cancelled by a newer call is removed from the map by that call, so onCancelled has nothing to clean up and needs no override. A task that completes normally removes its own entry in onPostExecute, so the map does not keep finished tasks. When the view has been collected, onPostExecute returns early on the null reference, and the weak key has already dropped the entry.

Besides the new imports for Map and WeakHashMap and the static field, I update the file header. It says lazyLoadBitmap starts one task per call, which stays true, but it should also say that a newer call for the same view supersedes the pending one. The doInBackground comment about the fetch needs the same note. lazyLoadBitmap, checkDiskCacheForBitmap and their signatures do not change, so every existing caller compiles and gets the same behaviour whenever it loads each view once.

A test, probably with Robolectric driving the executors, should cover three cases. First, start a load for A and then B on one ImageView, let B finish before A, and check that the view ends with B's bitmap and stays VISIBLE. Second, let A fail after B succeeded and check that the view is not set to GONE. Third, follow a load with an empty-URL call on the same view and check that the first load never changes the view. A fourth case should confirm that loads on two different views do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView off the main thread. The image is decoded from its
  * disk-cache file, and the URL is downloaded into that file when it is missing. lazyLoadBitmap
- * starts one task per call on the shared thread pool; doInBackground produces the bitmap and
+ * starts one task per call on the shared thread pool and cancels the task still pending for the
+ * same view, so only the latest call for a view may change it; doInBackground produces the bitmap and
  * onPostExecute shows it, or hides the view when there is none. The view is held through a
  * WeakReference, so a pending task does not keep a closed screen alive.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AdCacheUtil;
 
@@ -28,8 +31,16 @@
     private File bitmapFile;
 
     /**
+     * The task that currently owns each view. Keys are weak, so an entry disappears with its view;
+     * the task holds the view only through its own WeakReference.
+     */
+    private static final Map<ImageView, MAdBitmapWorkerTask> PENDING_TASKS = new WeakHashMap<>();
+
+    /**
      * A null view or empty URL leaves every field null: the task still runs, doInBackground
-     * returns null at once, and onPostExecute returns without touching any view.
+     * returns null at once, and onPostExecute returns without touching any view. Such a task is
+     * never registered for its view, but lazyLoadBitmap has still cancelled whatever task was
+     * pending for that view, so the earlier load no longer reaches it either.
      */
     private MAdBitmapWorkerTask(String url, ImageView bmImage) {
         if (bmImage == null) {
@@ -72,7 +83,39 @@
     }
 
     public static void lazyLoadBitmap(final String url, final ImageView bmImage) {
-        new MAdBitmapWorkerTask(url, bmImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A reused view may still have a task running for its previous URL. That task must not
+        // deliver its result any more, whatever this call asks for. It is not interrupted, so a
+        // download already in progress still completes into the cache file.
+        if (bmImage != null) {
+            final MAdBitmapWorkerTask previous;
+            synchronized (PENDING_TASKS) {
+                previous = PENDING_TASKS.remove(bmImage);
+            }
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+        final MAdBitmapWorkerTask task = new MAdBitmapWorkerTask(url, bmImage);
+        if (task.weakReference != null) {
+            synchronized (PENDING_TASKS) {
+                PENDING_TASKS.put(bmImage, task);
+            }
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns true and forgets the registration when this task still owns the view, false when a
+     * newer call for the same view has taken it over.
+     */
+    private boolean releaseView(ImageView imageView) {
+        synchronized (PENDING_TASKS) {
+            if (PENDING_TASKS.get(imageView) != this) {
+                return false;
+            }
+            PENDING_TASKS.remove(imageView);
+            return true;
+        }
     }
 
     @Override
@@ -82,8 +125,9 @@
         }
         Bitmap bitmap = getBitmapFromDiskCache();
         // A cache miss or an unreadable file triggers fetchToFile into the same path; the second
-        // decode happens only if the fetch reports success.
-        if (bitmap == null) {
+        // decode happens only if the fetch reports success. A task superseded by a newer call for
+        // its view skips the download, since its result would never be shown.
+        if (bitmap == null && !isCancelled()) {
             try {
                 System.gc();
                 if (AdCacheUtil.fetchToFile(bitmapFile, url)) {
@@ -105,6 +149,9 @@
         if (imageView == null) {
             return;
         }
+        if (!releaseView(imageView)) {
+            return;
+        }
 
         try {
             if (bitmap != null) {
